The WX channel registration is hard to read. The whole login callback, including how a WeChat user becomes a LoginResult, sits as an anonymous class nested inside another anonymous class. The two private converters are both called parse and differ only by argument type, so a call site does not say what it produces.

Reshape the registration so that each command reads as a short hand-off to WxHelp. Give each conversion a name that says what it converts to. Behaviour must stay exactly the same: the same fields forwarded, null on login failure, and the same pay result.

Right now `registerPayTool` hands `PayRegister.registerChannel` an anonymous `PayCommandListener`. Two of its three overrides only delegate: `initWx` converts the config and calls `WxHelp.init`, and `payWx` converts the order and calls `WxHelp.wxPay`. `login`, by contrast, builds a second anonymous class, a `WxHelp.LoginListener`, right in the argument list. Inside it, `loginResultSuccess` assembles a `LoginResult` from `PayTypeEnum.WX`, `getOpenid()`, `getNickname()` and `getHeadimgurl()` and forwards it, and `loginResultFail` forwards null. The result is three levels of nesting. The one piece of real mapping logic in the login path, which user fields become which login fields, is buried at the deepest level.

The converters have a different readability problem. `parse(InitInfoWx)` and `parse(PayOrderInfoWx)` are overloads with one name and two unrelated return types, `WxInfo` and `WxOrderResult`. At the call sites, `parse(initInfoWx)` and `parse(orderInfoWx)`, a reader has to resolve the argument type in their head to know what object WxHelp receives. "Parse" is also a misleading word here. Nothing is parsed; fields are copied from one object into another.

I will not change any behaviour. The registration should read as a table of commands, each forwarding to WxHelp in one or two lines, with the details in named private helpers below it. Concretely, `login` becomes a single call, `WxHelp.wxLogin(payApi.getActivity(), createLoginListener(payApi))`. A new `createLoginListener(PayApi)` returns the `WxHelp.LoginListener`. The field mapping moves into `toLoginResult(WxUserInfo)`, so the success branch shrinks to forwarding `toLoginResult(userInfo)`. The two converters become `toWxInfo` and `toWxOrderResult`, and the names state the target type.

One alternative is to turn the whole `PayCommandListener` into a named nested class. I don't think that buys much. `initWx` and `payWx` are already one-statement delegations, and a named class would add a type to the file without removing any nesting that hurts. The deep nesting is in login alone, so that is where the extraction belongs. I also considered a `toPayResult` helper for the `wxPay` callback, to match `toLoginResult`. But the lambda's parameter types come from WxHelp's callback interface, and I would rather not spell out `isSuccess` and `msg` types in a helper signature when the lambda infers them today. That callback also builds `PayResultInfoWx` in one line already, so I leave it as it is, apart from the converter rename.

`createLoginListener` is static, and its anonymous listener captures the `payApi` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles under the same Java level the file already needs for its lambda. Each call to `login` still gets its own listener bound to the `PayApi` passed in, as it does today. None of this introduces shared state. `payApi.getPayResultListener()` is still looked up when the callback fires, not when the listener is built, so a result listener swapped between login and callback is still honoured.

The comments have to move with the code they describe. The note about forwarding only openid, nickname and head image URL, and about openid-only users getting WxUserInfo's defaults, now belongs on `toLoginResult`. The note that a failure arrives as a null `LoginResult` and that WxHelp's message is dropped stays in `loginResultFail`, which keeps doing exactly that. The comment in `toWxInfo` about a null config producing an empty WxInfo stays true word for word. So does the javadoc on the order converter: it still copies field by field, a null order still throws `NullPointerException` on the first read, and WxHelp's pay path still uses the same four fields.

Nothing outside the file is affected. `registerPayTool` keeps its name, its visibility and its static signature. The application calls it directly, and `PayRegister` looks it up by reflection through `getDeclaredMethod("registerPayTool")`. That lookup depends only on the method name and on it taking no arguments, and both stay as they are. Every helper I touch or add is private static, so no other class can depend on the old `parse` name. The imports stay valid: `LoginResult` and `WxUserInfo` are still used by `toLoginResult` and the listener, and I need no new import.

Example one: a successful login where `WxUserInfo` returns openid "o1", nickname "Lee" and headimgurl "h.png". Today `loginResultSuccess` constructs `new LoginResult(PayTypeEnum.WX, "o1", "Lee", "h.png")` and passes it to `loginResult`. After the change, `toLoginResult` constructs the same object from the same three getters in the same argument order, and the listener forwards it. For a failed login with message "cancel", both versions call `loginResult(null)`, and "cancel" goes nowhere.

Example two: `initWx` called with a null `InitInfoWx`. Today `parse(null)` returns a fresh `WxInfo` with no setters called, and `WxHelp.init` receives it. `toWxInfo(null)` takes the same `initInfoWx != null` branch and returns the same untouched `WxInfo`. For a pay call whose order has prepay_id "wx123", both `parse(orderInfoWx)` and `toWxOrderResult(orderInfoWx)` copy all nine fields, so WxHelp gets a `WxOrderResult` with prepay_id "wx123". The lambda still builds `PayResultInfoWx` from `isSuccess`, `orderInfoWx.orderId` and `msg`.

The edge cases are the ones the current code already has, and they keep the same outcome. A `WxUserInfo` missing nickname or image passes whatever defaults the getters return, because `toLoginResult` adds no checks. A null `orderInfoWx` still throws from the converter before `WxHelp.wxPay` is reached, because the conversion still happens as an argument to that call. Conversion order does not change: the config is still converted on each `initWx` call, and the order is still converted eagerly inside `payWx`.

For tests, I would register the channel against a stub `PayApi` whose result listener records calls, and drive the captured `WxHelp.LoginListener`. On success with known getter values, the recorded `LoginResult` must carry `PayTypeEnum.WX` and exactly those three values. On failure, the recorded argument must be null. A test calling `toWxInfo` with null would pin that no setter is applied. A test for `toWxOrderResult` should check each of the nine fields. Those tests guard the mapping, which is the only logic I am moving, and they should pass unchanged against the old and the new code.

@@ -32,30 +32,12 @@
 
             @Override
             public void initWx(Context context, InitInfoWx initInfoWx) {
-                WxHelp.init(context, parse(initInfoWx));
+                WxHelp.init(context, toWxInfo(initInfoWx));
             }
 
             @Override
             public void login(PayApi payApi) {
-                WxHelp.wxLogin(payApi.getActivity(), new WxHelp.LoginListener() {
-                    @Override
-                    public void loginResultSuccess(WxUserInfo userInfo) {
-                        // Only openid, nickname and head image URL are passed on; for an
-                        // openid-only user the other two are whatever WxUserInfo holds by default.
-                        LoginResult result=new LoginResult(PayTypeEnum.WX,userInfo.getOpenid(),
-                                userInfo.getNickname(),userInfo.getHeadimgurl());
-                        payApi.getPayResultListener().loginResult(result);
-
-                    }
-
-                    @Override
-                    public void loginResultFail(String msg) {
-                        // Failure reaches the listener as a null LoginResult; the message from
-                        // WxHelp is dropped.
-                        payApi.getPayResultListener().loginResult(null);
-                    }
-                });
-
+                WxHelp.wxLogin(payApi.getActivity(), createLoginListener(payApi));
             }
 
             @Override
@@ -63,7 +45,7 @@
 
                 // The order already holds a prepay_id, so this goes straight to signing and
                 // sending, with no IP lookup and no order post.
-                WxHelp.wxPay(payApi.getActivity(), parse(orderInfoWx), (isSuccess, msg) -> {
+                WxHelp.wxPay(payApi.getActivity(), toWxOrderResult(orderInfoWx), (isSuccess, msg) -> {
                     // orderId is taken from the incoming order info, because WxHelp's callback
                     // carries only the flag and the message.
                     PayResultInfoWx resultInfoWx = new PayResultInfoWx(isSuccess, orderInfoWx.orderId, msg);
@@ -77,7 +59,35 @@
     }
 
 
-    private static WxInfo parse(InitInfoWx initInfoWx) {
+    /**
+     * Builds the WxHelp login callback that forwards the outcome to the PayApi's result listener.
+     */
+    private static WxHelp.LoginListener createLoginListener(PayApi payApi) {
+        return new WxHelp.LoginListener() {
+            @Override
+            public void loginResultSuccess(WxUserInfo userInfo) {
+                payApi.getPayResultListener().loginResult(toLoginResult(userInfo));
+            }
+
+            @Override
+            public void loginResultFail(String msg) {
+                // Failure reaches the listener as a null LoginResult; the message from
+                // WxHelp is dropped.
+                payApi.getPayResultListener().loginResult(null);
+            }
+        };
+    }
+
+
+    private static LoginResult toLoginResult(WxUserInfo userInfo) {
+        // Only openid, nickname and head image URL are passed on; for an
+        // openid-only user the other two are whatever WxUserInfo holds by default.
+        return new LoginResult(PayTypeEnum.WX, userInfo.getOpenid(),
+                userInfo.getNickname(), userInfo.getHeadimgurl());
+    }
+
+
+    private static WxInfo toWxInfo(InitInfoWx initInfoWx) {
         WxInfo info = new WxInfo();
         // A null config yields a WxInfo with nothing set, so init still runs but later calls use
         // whatever WxInfo holds by default.
@@ -99,7 +109,7 @@
      * Copies the order fields one by one, so a null orderInfoWx throws NullPointerException on the
      * first read. WxHelp.pay() uses only prepay_id, appid, mch_id and nonce_str from the copy.
      */
-    private static WxOrderResult parse(PayOrderInfoWx orderInfoWx) {
+    private static WxOrderResult toWxOrderResult(PayOrderInfoWx orderInfoWx) {
         WxOrderResult result = new WxOrderResult();
         result.return_code = orderInfoWx.return_code;
         result.return_msg = orderInfoWx.return_msg;
